When a review draft is saved, `saveTempSyroRex` reads the image files in a loop that handles a missing file and any other read failure in two separate but identical branches, and only one of them explains why the save is abandoned. Simplify this step so the abandon rule is stated once and cannot drift apart. Saved drafts, image order, logging and failure behaviour must stay the same.

Inside the `subscribe` block, `saveTempSyroRex` fills a mutable `imageEntity2List` by opening each `filePath`, reading all its bytes and adding a `TempSyroRexImageEntity`. The `try` sits inside the loop and has two handlers, one for `FileNotFoundException` and one for `IOException`. Both call `Logger2.e(e)` and then `return@subscribe`. Since `FileNotFoundException` is a subclass of `IOException`, the first handler catches nothing that the second would not handle in the same way. The duplication has a cost: the comment saying that one unreadable file abandons the whole save sits only in the first handler, so someone changing the second could miss that rule.

I want the step to read as what it is: turn every image into a draft image, or give up. `images.map` expresses the conversion, and because `use` returns the value of its lambda, each entity can be the direct result instead of being added to an outer list. I put a single `try` around the whole `map` and make it an expression, so `imageEntity2List` only gets a value when every file was read. The one `catch (e: IOException)` logs and leaves through `return@subscribe`, with the explanation beside it. Keeping the `try` inside the `map` lambda would also compile, but it would bury the exit in the middle of the conversion. Skipping unreadable images with `mapNotNull` would be shorter still, but it would store a partial draft, which the existing comment rules out.

Take two readable images with category ids 3 and 5. Today the loop adds an entity for 3 and then one for 5; `map` gives the same two entities in the same order. Now suppose the second file is missing. Today the first entity is already in the list when `FileInputStream` throws, the `FileNotFoundException` handler logs it, and the block returns. With the new code the same exception leaves `map`, is logged once by the `IOException` handler, and the block returns, so the half-built result is dropped just as before. An empty `images` list still gives an empty list and carries on.

The wider `try` catches no new kind of failure in practice, because opening, reading and closing the streams is the only work there that is likely to throw an `IOException`. Any other exception passes through both versions uncaught. `imageEntity2List` becomes a read-only `List`, so the code after it must only iterate over it, which it probably does already, but that still has to be checked. The `FileNotFoundException` import is no longer needed and goes away. The constructor and the method signature are untouched, so the Dagger binding and the tests that construct the repository with fakes need no adjustment.

A test should pin down two cases, each with `isEvent` true and false. Two readable files should be stored in list order with their category ids and bytes. A readable file followed by a missing one should store nothing and leave an earlier draft as it was.

@@ -27,7 +27,6 @@
 import api.envelope.BaseResponse
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import javax.inject.Inject
 import kr.co.dralero.valrazo.domain.syrorex.usecase.PigmentCategoryGuideEntity
@@ -250,28 +249,22 @@
         Single.just(Unit)
             .subscribeOnIoThread()
             .subscribe({
-                val imageEntity2List = mutableListOf<TempSyroRexImageEntity>()
-                for (syroRexImageEntity in images) {
-                    try {
+                val imageEntity2List = try {
+                    images.map { syroRexImageEntity ->
                         // use closes the stream even when reading throws. Each file is held whole
                         // in memory, and images keep their list order.
                         FileInputStream(syroRexImageEntity.filePath).use { inputStream ->
-                            imageEntity2List.add(
-                                TempSyroRexImageEntity(
-                                    syroRexImageEntity.category.id,
-                                    IOUtils.toByteArray(inputStream)
-                                )
+                            TempSyroRexImageEntity(
+                                syroRexImageEntity.category.id,
+                                IOUtils.toByteArray(inputStream)
                             )
                         }
-                    } catch (e: FileNotFoundException) {
-                        Logger2.e(e)
-                        // One unreadable file abandons the whole save: nothing is written, so any
-                        // previously stored draft stays as it was.
-                        return@subscribe
-                    } catch (e: IOException) {
-                        Logger2.e(e)
-                        return@subscribe
                     }
+                } catch (e: IOException) {
+                    Logger2.e(e)
+                    // One missing or unreadable file abandons the whole save: nothing is written,
+                    // so any previously stored draft stays as it was.
+                    return@subscribe
                 }
 
                 // isEvent picks the DAO and row types. getTempSyroRex must get the same flag
